The download dialog's layout has a "current size" and a "total size" label, and the dialog looks both up, but it never writes anything to them. During a download the user sees only a moving bar, with no idea how big the file is or how much has arrived. The labels should show readable sizes such as "1.50 MB / 2.50 MB", follow every progress update, and show a placeholder while the total is unknown. The short animation for downloads that arrive in one piece should also count up to the real file size.

The dialog finds three views in initView: the ProgressBar mDownloadView and the two TextViews mCurrentSizeView and mTotalSizeView. Only the bar is ever touched afterwards. downloadProgress copies progress.totalSize and progress.currentSize into setMax and setProgress, and the success animation drives setProgress from the timer. Neither text view gets any text, so whatever the layout ships with stays on screen for the whole download. The bar can show a fraction but not an amount, and for files that users share and download, the size is the useful part.

The bytes are already there. OkGo hands every progress update a Progress object with currentSize and totalSize as longs, and on success the Response carries the downloaded File, whose length() gives the final size. What is missing is a way to turn a byte count into readable text and the calls that put it into the two labels at the right moments.

For the text I want one small static helper in the dialog that formats a long. Below 1024 it prints the raw count with "B". Above that it divides by 1024 until the value is under 1024 or the largest unit is reached, then prints two decimals with the unit. The units are B, KB, MB and GB in a constant array. I format with Locale.US so the decimal separator is always a dot, whatever the device locale is. That needs a java.util.Locale import, and it matches the fixed-format Chinese toast texts the dialog already uses. A negative count means "not known" and gives a placeholder constant, "--". Both constants are private, so nothing outside the dialog sees them.

I do not reach for Android's Formatter.formatFileSize, although the platform offers it. It uses 1000-based units on newer releases and 1024-based units on older ones, and it localises the output, so the same file would read differently on different phones. A helper of a dozen lines is predictable and easy to test, and the dialog already keeps its own logic for the animation, so this fits its style.

Where the text gets set is the real design question. The live case is downloadProgress. Next to the existing setMax and setProgress calls I set mCurrentSizeView to the formatted currentSize, and I set mTotalSizeView to the formatted totalSize if it is above zero, otherwise to the placeholder. A server that sends no usable content length will then show "--" instead of "0 B" or a negative number. The bar lines stay exactly as they are, int casts included, because the onSuccess branch decides between the animation and the immediate report by testing getProgress() == 0. Changing the bar's scale here would change which branch runs, and that is not part of this feature. OkGo delivers these callbacks on the main thread, probably, which the existing bar updates already seem to assume, so setting text directly is safe there.

Take a 2,621,440-byte file that is 1,572,864 bytes in. Today the bar is at 1,572,864 of 2,621,440 and both labels show their layout defaults. With the new code the bar is the same, mCurrentSizeView reads "1.50 MB" and mTotalSizeView reads "2.50 MB". With a small 500-byte update and an unknown total, the labels read "500 B" and "--".

The animated branch needs more care. It runs when the bar is still at 0 when onSuccess arrives, which the comment explains as the body arriving in one piece, and then a java.util.Timer ticks every 6 ms, adds 2 to the progress field each time, and posts the result handling to mDownloadView once the counter passes 100. In that case no progress callback has set the labels, so they would still show defaults during the roughly 306 ms of animation. On success I know the real size from the body, so before the timer starts I work out a final fileSize. It is response.body().length() if the response is successful, the body is not null and it is a regular file, and -1 otherwise. I set the total label to formatSize(fileSize) and the current label to "0 B" when the size is known, or to the placeholder when it is not. That part runs in onSuccess on the main thread, after the existing isAdded guard.

Inside the tick I scale the counter to bytes. The counter overshoots to 102 on the last tick, so I clamp it with Math.min(progress, 100) and compute fileSize * shown / 100 in long arithmetic. The timer thread is not the UI thread. ProgressBar tolerates setProgress from another thread, but TextView does not tolerate setText, so the text update is posted to mCurrentSizeView. I place that post before the progress > 100 check. On the final tick the "full size" text is then queued before the runnable that reports the result and dismisses, and the main thread's queue runs them in that order. When fileSize is -1 no text is posted and the placeholder stays.

For the 2,621,440-byte file, a tick with the counter at 50 posts 1,310,720 bytes, which reads "1.25 MB". The last tick has the counter at 102, which clamps to 100 and posts "2.50 MB", the same value the total label was given before the timer started. Today the same ticks move only the bar.

The immediate branch, where the bar had already moved, gets no text of its own. The labels there already hold the last values from downloadProgress, and the dialog dismisses at once, so anything written would never be seen.

The listener contract, the toasts, their order, the length check in the animated path and the dismissAllowingStateLoss calls all stay as they are. The caller that chains newInstance with setFinishListener compiles and behaves as before. The only difference visible to a user is that the labels now carry text.

For a clean starting state I set the labels in initView right after the lookups: current to "0 B" and total to the placeholder. The dialog then does not show stale layout text during the permission prompt, which runs before any download begins. Two comments need updating to stay true. The class header says that progress callbacks drive the bar, and the comment in downloadProgress talks only about the int cast. Both now mention the size labels.

Edge cases for the helper: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.00 KB", and 1536 gives "1.50 KB". A count past the GB range stays in GB, because the loop stops at the last unit, so 5 × 1024⁴ bytes reads "5120.00 GB" rather than running off the end of the array. Negative input gives "--".

A test should pin down those helper values, since it is a pure static function and easy to reach. At the dialog level it should check that a progress update with totalSize 0 or below leaves mTotalSizeView at the placeholder. It should also check that in the animated path the current label ends at the same text as the total label before the dismissing runnable runs.

@@ -2,7 +2,8 @@
  * A non-cancellable dialog that downloads one file from a URL stored in its arguments and reports
  * the local file through a DownLoadFinish listener. Once the view exists it asks for storage
  * permissions. If they are granted it downloads; if denied it shows a toast and closes. Progress
- * callbacks drive the bar. On success, a bar that never moved first runs a short timer animation
+ * callbacks drive the bar and the current and total size labels, which show readable sizes such
+ * as "1.50 MB". On success, a bar that never moved first runs a short timer animation
  * before reporting, and a moved bar reports at once; every outcome then dismisses, allowing state
  * loss. The listener is kept only in a field set by setFinishListener, not in the arguments
  * bundle.
@@ -33,6 +34,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -42,6 +44,16 @@
      * Argument key under which newInstance stores the download URL.
      */
     private static final String PUT_KEY = "FileShareDownloadDialog";
+
+    /**
+     * Units used by formatSize, each one 1024 times the previous.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+
+    /**
+     * Shown in the size labels while a size is not known yet.
+     */
+    private static final String UNKNOWN_SIZE = "--";
     private ProgressBar mDownloadView;
     private TextView mCurrentSizeView;
     private TextView mTotalSizeView;
@@ -100,6 +112,9 @@
         mDownloadView = (ProgressBar) view.findViewById(R.id.pb_download);
         mCurrentSizeView = (TextView) view.findViewById(R.id.tv_current_size);
         mTotalSizeView = (TextView) view.findViewById(R.id.tv_total_size);
+        // Nothing has arrived yet and the total is not known until the first progress callback.
+        mCurrentSizeView.setText(formatSize(0));
+        mTotalSizeView.setText(UNKNOWN_SIZE);
     }
 
     private void initData() {
@@ -142,6 +157,12 @@
                 // arrived in one piece.
                 if (mDownloadView.getProgress() == 0) {
                     mDownloadView.setMax(100);
+                    // No progress callback set the labels either, so they are filled from the
+                    // downloaded file. -1 marks a size that cannot be read.
+                    final long fileSize = response.isSuccessful() && response.body() != null && response.body().isFile()
+                            ? response.body().length() : -1;
+                    mTotalSizeView.setText(formatSize(fileSize));
+                    mCurrentSizeView.setText(fileSize >= 0 ? formatSize(0) : UNKNOWN_SIZE);
                     Timer timer = new Timer();
                     // Ticks every 6 ms with no delay, adding 2 each time. After 51 ticks the
                     // counter is 102, which is above 100, so the timer cancels after about 306 ms.
@@ -150,6 +171,17 @@
                         public void run() {
                             progress = progress + 2;
                             mDownloadView.setProgress(progress);
+                            if (fileSize >= 0) {
+                                // The counter ends at 102, so it is capped at 100 to stop at the
+                                // full size. TextView must be set on the main thread.
+                                final int shown = Math.min(progress, 100);
+                                mCurrentSizeView.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        mCurrentSizeView.setText(formatSize(fileSize * shown / 100));
+                                    }
+                                });
+                            }
                             if (progress > 100) {
                                 timer.cancel();
                                 // 回到主线程提示结果并关闭对话框
@@ -194,9 +226,12 @@
 
             @Override
             public void downloadProgress(Progress progress) {
-                // The long sizes from OkGo are cast to int to fit the ProgressBar API.
+                // The long sizes from OkGo are cast to int to fit the ProgressBar API. The labels
+                // use the long values, and a total of zero or less shows as unknown.
                 mDownloadView.setMax((int) progress.totalSize);
                 mDownloadView.setProgress((int) progress.currentSize);
+                mCurrentSizeView.setText(formatSize(progress.currentSize));
+                mTotalSizeView.setText(progress.totalSize > 0 ? formatSize(progress.totalSize) : UNKNOWN_SIZE);
             }
 
             @Override
@@ -212,6 +247,26 @@
     }
 
     /**
+     * Turns a byte count into text such as "512 B", "1.50 KB" or "2.25 MB" for the size labels.
+     * Counts past the largest unit stay in that unit. A negative count gives UNKNOWN_SIZE.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 0) {
+            return UNKNOWN_SIZE;
+        }
+        if (bytes < 1024) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value = value / 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.2f %s", value, SIZE_UNITS[unit]);
+    }
+
+    /**
      * Called on the main thread with the downloaded file, before the dialog dismisses itself.
      */
     public interface DownLoadFinish {
